Turning on intruder selfie fails silently whenever camera or storage permission is refused. Nothing tells the user why the toggle did not move. After a "don't ask again" refusal, tapping does nothing at all. The system prompt also appears with no explanation.

There is a second problem. If a permission is later revoked in system settings, the stored flag stays on. The user then cannot even switch it off, because switching off also waits for the permissions.

The screen should explain refusals and offer a route to the app settings. Switching off should always work, and the toggle should match the permissions actually held.

Today the selfie toggle's click handler always goes through Dexter with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only inside onPermissionsChecked, and only when report.areAllPermissionsGranted() is true, does it flip pref_intruder_selfie and swap the image between n_on_btn and n_off_btn. Every other outcome falls through without a word. In onPermissionRationaleShouldBeShown the token is continued at once, so the system prompt comes up cold, with no explanation first.

That gives three user-facing gaps. A plain refusal looks like a broken button. A permanent refusal is worse: the system no longer shows a prompt, Dexter reports the denial at once, and the handler again does nothing, so the user has no visible way forward. The third gap is the nastiest. Switching the feature off is gated by the same permission check as switching it on. If someone turns the selfie on and later revokes the camera in the system settings, the flag stays true. Each tap on the toggle then asks for permissions, and if they decline, the flag stays true forever from this screen.

The first decision is to split the two directions of the toggle. Switching off needs no permission. So when pref_intruder_selfie is already true, the handler stores false, redraws, and returns before Dexter is involved. Only switching on goes through the permission request. This alone removes the trap. It also matches the intent: permissions exist so the photo can be taken, not so the feature can be disabled.

For switching on, the three report outcomes get distinct handling. All granted stores true and redraws, as before. If report.isAnyPermissionPermanentlyDenied() is true, a dialog explains that the permission was refused permanently and offers an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Any other refusal shows a short Toast saying the selfie stays off without camera and storage permission. A Toast fits there, because the user can simply tap again and get the prompt again. A dialog would be heavier than that case needs.

The rationale callback stops continuing blindly. It opens a small dialog explaining why the camera and storage are needed. OK continues the token and Cancel cancels it. The dialog also gets an OnCancelListener that cancels the token, covering back-press and outside-tap dismissal. Dexter probably keeps a request pending until the token is answered one way or the other, so a dialog that could close without touching the token might block every later tap. The positive and negative handlers call dismiss(), which does not fire the cancel listener, so the token is answered exactly once on each path.

Coming back from the system settings raises its own question. The user went there specifically to allow the feature. Making them tap the toggle again after granting would feel broken. So I keep a boolean, awaitingSettingsGrant, which is set only when "Open Settings" is pressed. The next onResume clears it and, if every permission is now granted, stores pref_intruder_selfie as true. If they came back without granting everything, the flag stays false and nothing more happens.

The revocation case belongs in onResume as well. I add a hasSelfiePermissions() helper that runs ContextCompat.checkSelfPermission over the same permission array the Dexter request uses. To keep the two from drifting apart, the request now passes a single SELFIE_PERMISSIONS array rather than listing the three constants inline. If the flag is true but the check fails, onResume stores false and shows a Toast saying the selfie was turned off because a permission was removed. The process is usually restarted after a revocation, and onResume runs after onCreate in either case, so this covers both a fresh start and returning to a screen left open.

Because onResume now always settles the flag and redraws, the if/else in onCreate that picked the toggle image becomes redundant. I replace it with a comment pointing to onResume. The image choice moves into updateSelfieToggle(), which the click handler and onResume both use, so the same mapping from flag to drawable lives in one place.

The system permission prompt itself pauses and resumes this activity, so onResume can run while a request is in flight. That is harmless. A request only starts when the flag is false, and onResume only touches the flag when it is true or when awaitingSettingsGrant is set. awaitingSettingsGrant is only set from the settings dialog, which appears after the request has finished. So neither order of onResume and onPermissionsChecked can flip the flag wrongly.

I considered auto-requesting permissions in onResume whenever the flag is true but a permission is missing. That would bring up a system prompt every time the user opens the settings screen, which is intrusive. It is also probably not what someone who deliberately revoked the camera wants. Turning the flag off and saying so is the honest outcome, and they can turn it back on with one tap.

Here is a concrete case. The flag is false and the user has previously chosen "don't ask again" for the camera. Today a tap runs Dexter, areAllPermissionsGranted() is false, nothing is stored, the image stays n_off_btn and nothing appears. With the new lines, the same tap gets a report with a permanent denial, so the settings dialog appears. The user grants the camera there and comes back. onResume sees awaitingSettingsGrant true with every permission granted, stores true and draws n_on_btn.

A second case: the flag is true and the camera has been revoked. Today opening the screen draws n_on_btn. Tapping it prompts for permissions, and declining leaves the flag true and the image on. With the new lines, onResume finds hasSelfiePermissions() false, stores false, shows the Toast and draws n_off_btn. If the revocation happened while the screen was already open, a tap on the toggle now simply stores false with no prompt.

There is one edge to be honest about. On newer Android versions the storage permissions may never report as granted for this app, depending on its target SDK. The toggle request already required them, so such devices could probably never have turned the flag on in the first place. The onResume check mirrors that requirement and adds no new restriction. The chance dialog, its stored pref_dialog_option value and the label logic are untouched. MainInturderActivity still starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down several behaviours. Tapping while on stores false without any permission request. A plain denial leaves the flag false and does not open the settings dialog. A permanent denial opens it. Returning from settings with all permissions sets the flag, and returning without them does not. A revoked permission with the flag on results in the flag off after onResume. Cancelling the rationale dialog by back-press should leave a later tap still able to reach the system prompt.

@@ -1,16 +1,22 @@
 package com.tormetra.newapp.lock.inturder;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -30,6 +36,34 @@
     AlertDialog chanceDialog;
     int chanceOption = -1;
     RelativeLayout mainLayout;
+    // The same permissions are requested when the selfie is switched on and checked again on every
+    // resume, so the stored flag never claims a permission the request did not cover.
+    static final String[] SELFIE_PERMISSIONS = new String[]{
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    AlertDialog permissionDialog;
+    // Set while the user is away in the system app settings after a permanent refusal; the selfie
+    // is switched on when they come back with every permission granted.
+    boolean awaitingSettingsGrant = false;
+
+    private boolean hasSelfiePermissions() {
+        for (String permission : SELFIE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelfieToggle() {
+        if (settingsStore.getBoolean("pref_intruder_selfie")) {
+            selfieToggle.setImageResource(R.drawable.n_on_btn);
+        } else {
+            selfieToggle.setImageResource(R.drawable.n_off_btn);
+        }
+    }
 
 
     /**
@@ -98,6 +132,66 @@
         chanceDialog.show();
     }
 
+    /**
+     * Explains why the selfie needs the camera and storage before the system prompt appears. The
+     * token is answered on every way out of the dialog, otherwise later requests would stay blocked.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntruderSettingActivity.this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Intruder selfie uses the camera to take a photo of whoever enters a wrong password and storage to save it. Allow these permissions to turn it on.");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system will no longer prompt; offers the app
+     * settings page so the permissions can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntruderSettingActivity.this);
+        builder.setTitle("Permission Denied");
+        builder.setMessage("Camera or storage permission was denied permanently, so intruder selfie cannot be turned on. Open the app settings and allow them under Permissions.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                awaitingSettingsGrant = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,44 +236,41 @@
             mainLayout.setBackgroundResource(R.color.white);
         }
 
-        // The toggle image reflects the stored flag on entry; the click handler below keeps image
-        // and flag in step.
-        if (settingsStore.getBoolean("pref_intruder_selfie")) {
-            selfieToggle.setImageResource(R.drawable.n_on_btn);
-        } else {
-            selfieToggle.setImageResource(R.drawable.n_off_btn);
-        }
+        // The toggle image is drawn from the stored flag in onResume, after any permission change
+        // made outside the app has been taken into account.
 
         selfieToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips only when camera and storage permissions are all granted; if any
-                // is denied, both the stored flag and the image stay as they were.
+                // Switching off needs no permission and takes effect at once, so a revoked
+                // permission can never trap the toggle in the on state.
+                if (settingsStore.getBoolean("pref_intruder_selfie")) {
+                    settingsStore.putBoolean("pref_intruder_selfie", false);
+                    updateSelfieToggle();
+                    return;
+                }
+                // Switching on flips the flag only when camera and storage permissions are all
+                // granted; a refusal is explained instead of being ignored.
                 Dexter.withActivity(IntruderSettingActivity.this)
-                        .withPermissions(
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).withListener(new MultiplePermissionsListener() {
+                        .withPermissions(SELFIE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            if (settingsStore.getBoolean("pref_intruder_selfie")) {
-                                settingsStore.putBoolean("pref_intruder_selfie", false);
-                                selfieToggle.setImageResource(R.drawable.n_off_btn);
-
-                            } else {
-                                settingsStore.putBoolean("pref_intruder_selfie", true);
-                                selfieToggle.setImageResource(R.drawable.n_on_btn);
-                            }
+                            settingsStore.putBoolean("pref_intruder_selfie", true);
+                            updateSelfieToggle();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(IntruderSettingActivity.this,
+                                    "Intruder selfie stays off without camera and storage permission",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing any explanation
-                        // first.
-                        token.continuePermissionRequest();
+                        // Explains why the permissions are needed before the system prompt appears.
+                        showPermissionRationale(token);
                     }
                 }).check();
 
@@ -204,4 +295,26 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean granted = hasSelfiePermissions();
+        // Back from the app settings page: the selfie goes on only if everything was granted there.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (granted) {
+                settingsStore.putBoolean("pref_intruder_selfie", true);
+            }
+        }
+        // A permission revoked in the system settings switches the selfie off, so the toggle never
+        // shows a selfie that cannot be taken.
+        if (!granted && settingsStore.getBoolean("pref_intruder_selfie")) {
+            settingsStore.putBoolean("pref_intruder_selfie", false);
+            Toast.makeText(IntruderSettingActivity.this,
+                    "Intruder selfie was turned off because a permission was removed",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateSelfieToggle();
+    }
 }
